Code outside the reservation screen can pick its page in two ways, and each fails without any sign. Setting pendingTab has no effect until the fragment next resumes, so it does nothing while the screen is already in front. Calling the shared pager does nothing while no reservation view exists, and the request is lost.

Please add ReservationFragment.selectTab(tab), callable from Kotlin and Java, that works in both situations, with the latest request winning. It should tell the caller whether the tab exists and allow an optional animated switch. Existing uses of pendingTab and pager must keep working.

The companion object offers two public ways to choose a page, and each covers only half of the cases. pendingTab is a plain integer that onResume reads, so a value written while the fragment is already resumed waits until the next resume. pager is a nullable reference to the live ViewPager2, so a caller using the safe call operator gets an immediate switch when a view exists and nothing at all when it does not. To be reliable, a caller has to know which state the fragment is in and choose the matching path.

That matters in practice, because MainFragment has a branch that runs ReservationFragment.pager?.setCurrentItem(1, false). If pager is null at that moment, the expression evaluates to null and the user probably lands on whichever page the fragment shows by default. Nothing records that page 1 was wanted. The companion object already holds both pieces of state needed to do better, so the decision between them belongs there and not in every caller.

I will therefore add selectTab to the companion object. When pager is non-null, it calls setCurrentItem on it straight away. When pager is null, it stores the tab in pendingTab, and the existing onResume path applies it later. I keep pendingTab and pager exactly as accessible as they are today, because other code may write the first directly and MainFragment reads the second. Moving those callers over to the new function can happen separately.

One alternative is to give pendingTab a custom setter that applies the value at once if a pager is live. Kotlin does not allow @JvmField on a property with a custom accessor, so the annotation would have to go, and any Java code that accesses the field directly would stop compiling. It would also change what an ordinary assignment does for callers who rely on it being deferred. A separate function avoids both problems.

Take a request for page 1 while no view exists. With the present lines, pager?.setCurrentItem(1, false) does nothing, pendingTab stays at -1, and the when in onResume matches neither branch, so the request has vanished. With selectTab(1), pendingTab becomes 1 and the call returns true. The next onResume then sets the pager to page 1 without animation and resets pendingTab to -1.

The opposite ordering needs care too. Suppose pendingTab was set to 0 and has not been consumed, and a caller then switches the live pager to page 1. Today the next onResume still finds 0 and moves the user back to the first page, undoing the newer choice. In selectTab I clear pendingTab whenever the live pager takes the request, so after selectTab(1) the field holds -1 and onResume leaves the page alone. In the branch without a pager, a later call simply overwrites the earlier value, so the latest request wins there as well.

An unknown tab should not reach the pager. ViewPager2 clamps an index that is too large to the last item, so passing 5 straight through would quietly open page 1, while onResume ignores a pendingTab of 5. I prefer the stricter of these two behaviours: selectTab(5) returns false and changes neither the pager nor pendingTab. The boolean means that the tab exists and the request was taken; it does not promise that the page is already on screen. The function's comment should say so.

The optional animation applies only when there is a live pager to animate. A deferred request is applied in onResume with false, as now, because scrolling from one page to another while the screen is just appearing would look like a glitch. The parameter defaults to false, which matches how onResume and MainFragment switch pages today. I add @JvmStatic and @JvmOverloads so that Java code can call ReservationFragment.selectTab(1) without going through the companion instance or supplying the flag.

The valid positions are currently written out separately in onResume, in getItemCount and in createFragment. Adding a fourth copy for selectTab would make it easy for them to drift apart, so I name the two positions, the count and the value meaning that nothing is pending, and use those names throughout. The values stay 0, 1, 2 and -1. The two branches in onResume collapse into one range check with the same outcome: 0 and 1 are applied and reset, and any other value is ignored and left in place. The exception for a bad position in createFragment also stays. The header comment has to mention the new entry point, and a short remark where pager is cleared should explain what happens to requests after that point.

Tests should pin down four cases: a call with pager null followed by a resume, a call on a live pager, a call on a live pager with an older pendingTab still set, and an out-of-range value such as -1 or 2. The last one should return false and leave both the current page and pendingTab untouched. A direct write of pendingTab = 1 before resuming is worth keeping as a regression check. Because the state is shared across instances, each test has to reset pendingTab to -1 first. Like any other use of the pager, selectTab must be called on the main thread, and I state that in its comment instead of adding a runtime check.

@@ -1,7 +1,8 @@
 /*
  * Shows two tab pages in a ViewPager2 with swiping off, so pages change only through the tabs or
- * code. Other code picks a page by setting the shared pendingTab to 0 or 1 before this fragment
- * resumes; onResume applies it without animation and resets it to -1, ignoring any other value.
+ * code. Other code picks a page with selectTab, which works whether or not the view is live.
+ * It can also set the shared pendingTab to 0 or 1 before this fragment resumes; onResume applies
+ * it without animation and resets it to -1, ignoring any other value.
  * The shared pager reference points at the pager of the view that is currently live.
  */
 package com.belvelia.gongbizb2c.ui.reservation
@@ -42,28 +43,54 @@
     }
 
     companion object {
-        @JvmField var pendingTab = -1
+        const val TAB_SHOP_DETAIL = 0
+        const val TAB_CANCELED = 1
+        private const val TAB_COUNT = 2
+        private const val NO_PENDING_TAB = -1
+
+        @JvmField var pendingTab = NO_PENDING_TAB
         var pager: ViewPager2? = null
+
+        /**
+         * Shows the given tab now if a reservation view is live, otherwise on the next onResume.
+         * The latest request wins: a live switch also drops an older pendingTab.
+         * Call on the main thread.
+         *
+         * @param tab TAB_SHOP_DETAIL or TAB_CANCELED
+         * @param smoothScroll animates a live switch; a deferred one is never animated
+         * @return false if there is no such tab, in which case nothing changes
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectTab(tab: Int, smoothScroll: Boolean = false): Boolean {
+            if (!isTab(tab)) return false
+
+            val livePager = pager
+            if (livePager != null) {
+                livePager.setCurrentItem(tab, smoothScroll)
+                pendingTab = NO_PENDING_TAB
+            } else {
+                pendingTab = tab
+            }
+            return true
+        }
+
+        private fun isTab(position: Int): Boolean = position in 0 until TAB_COUNT
     }
 
     override fun onDestroyView() {
         // Identity check clears the shared reference only if it still points at this view's pager
-        // and not at one set by a newer instance.
+        // and not at one set by a newer instance. While it is null, selectTab defers to onResume.
         if (pager === binding.viewPager) pager = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        when (pendingTab) {
-            0 -> {
-                binding.viewPager.setCurrentItem(0, false)
-                pendingTab = -1
-            }
-            1 -> {
-                binding.viewPager.setCurrentItem(1, false)
-                pendingTab = -1
-            }
+        val tab = pendingTab
+        if (isTab(tab)) {
+            binding.viewPager.setCurrentItem(tab, false)
+            pendingTab = NO_PENDING_TAB
         }
     }
 
@@ -78,13 +105,13 @@
          * Must match createFragment, which throws for any position other than 0 or 1.
          */
         override fun getItemCount(): Int {
-            return 2
+            return TAB_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> ShopDetailFragment2()
-                1 -> ReservationStateCanceledFragment()
+                TAB_SHOP_DETAIL -> ShopDetailFragment2()
+                TAB_CANCELED -> ReservationStateCanceledFragment()
                 else -> throw IllegalStateException("잘못된 포지션이 선택되었습니다.")
             }
         }
